The push preferences wrapper can only read and write values. It has no way to ask whether a key has been stored at all, and no way to delete one. Because a missing int or long reads back as 0, callers cannot tell "never saved" from "saved as zero". To reset an entry they must overwrite it with a placeholder such as an empty string, which leaves the key behind. We want the wrapper to also report whether a key is present and to remove a key outright. Both should be as safe as the existing methods: locked, never throwing, and returning a plain fallback.

Every getter and putter in this class has the same shape. It takes mLock, opens the private "push_pref" SharedPreferences, does one read or one edit, and returns a fallback if anything throws. Getters fall back to null or 0, putters to false. Writes use apply(), so a true result only means the edit was queued.

The getLong comment already states the weakness: a missing key reads as 0, so a caller cannot tell an absent key from a stored zero, and getInt behaves the same way. The notification code reads getInt("notifyId") and writes it back. On a fresh install the read gives 0, and after the counter has been stored as 0 it also gives 0. Today nothing in the wrapper can separate those two states.

The connection-server logic has a related gap. To clear the current server it calls putString("CONNECT_SERVER_INFO", ""). After that, getString returns "" rather than null. The key stays in the file, and every reader has to treat the empty string as meaning "unset". A real removal would make getString return null again, which is the value the method already documents for a missing key.

The underlying SharedPreferences API offers exactly what is needed: contains(key) on the preferences object and remove(key) on its editor. I will add two public methods, contains and remove, that mirror the existing ones exactly. They take the same lock, open the same file and mode, catch Exception, and log with LogUtil.e as getString and putString do. contains returns false on failure, which matches "not known to be there". remove uses apply() like the putters and returns true once the edit is queued, or false if it throws. A remove that returns true therefore carries the same queued-not-flushed meaning as a put, and I will say so in the class comment.

I considered another route: overloads of getInt and getLong that take a caller-supplied default, so a caller could pass a sentinel such as -1. That only moves the ambiguity to whichever sentinel the caller picks, and it does nothing for deletion. Asking the store directly whether the key exists is the honest answer, and it works for every value type at once. I am also not touching the existing methods. Their fallbacks, their logging calls and apply() stay as they are, so every current caller keeps compiling and keeps getting the same values.

Edge cases follow from the API. contains on a key stored with any type, including an empty string or 0, returns true. remove on a key that was never stored is a harmless no-op that still returns true. Because apply() updates the in-memory map immediately, a contains call right after remove on the same process returns false, even before the disk write finishes. A null key goes straight to SharedPreferences. If that throws, it is caught like everything else; otherwise it is simply treated as a key.

Two comments need mending. The class header says "every getter and putter", and it should now cover the key check and removal along with their fallbacks. The getLong comment says callers cannot tell an absent key from a stored zero, which stops being true; it should point to contains instead. No protocol or stored format changes. The file name, mode and keys are untouched, and callers that still overwrite with "" keep working.

Consider examples. For getInt("notifyId") on a fresh file, the result is 0 both before and after the change, but contains("notifyId") now returns false. After putInt("notifyId", 0), getInt still returns 0 while contains returns true. After putString("CONNECT_SERVER_INFO", "example"), calling remove("CONNECT_SERVER_INFO") returns true, and a following getString returns null where the empty-string overwrite would have returned "". A test should pin down exactly these cases. It should check that contains is false for an absent key and true for a stored zero or empty string, that remove makes getString return null, getInt return 0 and contains return false, and that remove on an absent key returns true without throwing.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper around the app's private "push_pref" SharedPreferences file, where every
- * getter and putter locks mLock, catches any exception, logs it and returns a fallback of null, 0
- * or false. Writes use apply(), so a true result means the edit was queued, not that it reached
- * disk.
+ * getter and putter, as well as the key check and key removal, locks mLock, catches any
+ * exception, logs it and returns a fallback of null, 0 or false. Writes and removals use apply(),
+ * so a true result means the edit was queued, not that it reached disk.
  */
 package com.alipay.pushsdk.util;
 
@@ -44,10 +44,41 @@
         return null;
     }
 
+    /**
+     * Reports whether the key has a stored value of any type, so callers can tell an absent key
+     * from a stored zero or empty string. Returns false if the check throws.
+     */
+    public boolean contains(String key) {
+        try {
+            synchronized(mLock) {
+                return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(key);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
     public boolean putString(String key, String value) {
         try{
             synchronized(mLock){
                 mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the key so later reads return their missing-key fallback. Removing an absent key is
+     * a no-op that still returns true.
+     */
+    public boolean remove(String key) {
+        try{
+            synchronized(mLock){
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
                 return true;
             }
         } catch (Exception e) {
@@ -71,8 +102,8 @@
     public long getLong(String key) {
         try{
             synchronized(mLock){
-                // A missing key reads as 0, so callers cannot tell an absent key from a stored
-                // zero; getInt behaves the same way.
+                // A missing key reads as 0, the same as a stored zero; callers that need to tell
+                // them apart check contains first. getInt behaves the same way.
                 return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(key, 0);
             }
         } catch (Exception e) {
